MapHelper repeats the same plumbing in several places. Locating, reverse geocoding and place search each spell out their own thread, post their result back to the main thread by hand, and repeat the platform geocoder handling: the presence check, building the geocoder, and swallowing I/O and argument errors. A null result from the geocoder is also guarded differently in each spot. Every new look-up would have to copy this again. I want that plumbing written once, so each look-up only states what it asks and what it hands to its listener. Results, threading and listener behaviour must not change.

Three operations in this helper do real work off the main thread. The location listener reverse geocodes the fix and builds a LocationMsg. reverseGeoCode builds a ReverseGeoResultMsg or nothing. poiSearch builds a PoiResultMsg page. Each one does the same thing. It calls runInBackground with an anonymous Runnable, computes a value into a final local, then calls mMainHandler.post with a second anonymous Runnable that hands that value on. Only the middle part differs: what is computed and who receives it. The scaffolding takes two levels of nested anonymous classes every time, so the useful code sits four or five indentation levels deep.

The geocoder handling repeats in the same way. firstAddress checks Geocoder.isPresent, builds a Geocoder with mContext and Locale.getDefault(), makes one call, and catches IOException and IllegalArgumentException. poiSearch repeats all of that inline: the presence check, the construction, the same multi-catch with a comment. Only the question differs. Null handling also drifts between the two copies. firstAddress tests addresses == null || addresses.isEmpty(). poiSearch starts found at Collections.emptyList() and then carries found != null inside its loop condition. Both are correct, but a reader has to confirm that in two places.

So I want two small pieces of structure, both private to the class. The first is a generic look-up shape: a find step that runs on a background thread and returns a value, and a deliver step that runs on the main thread with that value. One generic method, runLookup, replaces runInBackground. It starts the thread, still named "MapHelper", calls find, and posts deliver to mMainHandler. The second is a geocoder question. It is an interface whose single method receives a ready Geocoder and may throw IOException. A geocode method wraps it with the presence check, the construction and the catch. It always returns a list, empty rather than null when the service is missing, fails, rejects its arguments, or answers null.

I keep anonymous classes instead of lambdas. The file uses anonymous Runnables, diamond and multi-catch, but no lambdas or method references, so it probably targets a Java 7 level. For that reason the empty-list branch in geocode is written Collections.<Address>emptyList(), because a ternary mixing it with a List<Address> needs the explicit type argument there. Both new types are interfaces, so the anonymous implementations declare their methods public, which matches how the file overrides run.

I considered an executor in place of a raw Thread per look-up. That would change threading behaviour: callers could then see serialised look-ups where today they run in parallel. This task is about duplication, not concurrency, so runLookup keeps the one-thread-per-call model and the thread name exactly as they are. I also considered folding the geocoder presence check into runLookup. But the location listener only geocodes inside firstAddress, and the early return for non-GPS, non-network, non-offline fixes never touches the geocoder. Keeping the two helpers separate keeps each one honest about what it does.

In the location listener the early part stays as it is. It reads mLocateResultListener and mLocateMapView into finals, calls stopLocate, returns if there is no listener, and reports failure types directly. Only the background block becomes a Lookup<LocationMsg>. find builds the message from firstAddress and falls back to location.getAddrStr() when there is no address. deliver marks the map if mapView was captured, disables relocation, and calls listener.locateResult. The captured finals are the same variables as before, so a stopLocate that clears the fields in between still does not affect the pending delivery.

reverseGeoCode becomes a Lookup<ReverseGeoResultMsg>. find returns null when firstAddress finds nothing, and otherwise returns the message with city and street filled from the Address. deliver still reads mGeoResultListener at delivery time, on the main thread. It returns if that listener is null, calls emptyResult for a null message, and calls reverseGeoResult otherwise. The early-return form in find replaces the old assign-to-final-then-branch form. That form was only there because the value had to escape into the inner Runnable.

poiSearch becomes a Lookup<PoiResultMsg>. Inside find, page1 is still Math.max(1, pageNum) and must be final, because the anonymous GeocoderQuery captures it. The query asks for page1 * POI_PAGE_SIZE results, with or without the four bounds from box, exactly as before. The loop then starts at (page1 - 1) * POI_PAGE_SIZE and needs no null test, because geocode never returns null. deliver checks mPoiSearchResultListener at delivery time, as the old inner Runnable did.

firstAddress shrinks to one geocode call asking getFromLocation(latitude, longitude, 1), followed by addresses.isEmpty() ? null : addresses.get(0). Its parameters become final so the anonymous query can capture them. That is invisible to callers, since the method is private.

Take a concrete case. poiSearch(lat, lng, "bank", 2) builds a box 0.05 degrees around the point. page1 is 2 and the geocoder is asked for 20 names. If it answers with 14 addresses, the old loop runs i from 10 to 13 and produces four PoiMsg entries. The new loop, over the list geocode returns, runs over the same indices and produces the same four. Now say the device has no geocoder. The old code leaves found as the empty list and posts an empty PoiResultMsg. The new geocode returns an empty list and the lookup posts an empty PoiResultMsg. The same holds for pageNum 0 or a negative value: page1 is clamped to 1 in both versions.

A second case: reverseGeoCode while the geocoder throws IOException. Before, firstAddress caught it and returned null, msg was null, and emptyResult ran on the main thread. Now geocode catches it and returns an empty list, firstAddress returns null, find returns null, and deliver calls emptyResult on the main thread. A latitude out of range, which makes the platform throw IllegalArgumentException, follows the same path in both versions.

One subtle point is the error boundary. In the old poiSearch the try covered only the geocoder call, and the PoiMsg building ran outside it. In the new version the geocoder call still sits inside geocode's try, and the loop still runs outside it. An unexpected exception while reading an Address therefore still escapes the background thread as before; it is not silently swallowed. Nothing public changes. POI_PAGE_SIZE, every public method signature and the listener interfaces are untouched. Every existing call keeps working: locateOnMap, locate, setGeoResultListener, setPoiSearchResultListener, poiSearchInCity, poiSearch, reverseGeoCode, addInfoWindowOnMap, setMapScale, onPause, onResume, onStop, stopLocate and release. The class comment about look-ups running off the main thread and results arriving on it stays true, now because of runLookup.

For tests, the behaviours worth pinning are these. Each listener callback arrives on the main looper. reverseGeoCode calls emptyResult when the geocoder is absent or throws. A second-page poiSearch skips the first POI_PAGE_SIZE results and returns at most that many. A geocoder that answers null yields an empty page rather than a crash. A non-GPS, non-network, non-offline fix reports straight away with null address fields and never starts a thread. With a shadowed Geocoder and a paused main looper, these cases are straightforward to drive, and they would hold identically before and after the restructuring.

@@ -33,6 +33,20 @@
     private static final double NEARBY_DEGREES = 0.05;
     private static final float DEFAULT_ZOOM = 16f;
 
+    /** Work done off the main thread whose result is handed over on the main thread. */
+    private interface Lookup<T> {
+        /** Runs on a background thread. */
+        T find();
+
+        /** Runs on the main thread with what {@link #find()} returned. */
+        void deliver(T result);
+    }
+
+    /** One question put to the platform geocoder. */
+    private interface GeocoderQuery {
+        List<Address> ask(Geocoder geocoder) throws IOException;
+    }
+
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final OALocationService mLocationService;
@@ -56,24 +70,23 @@
                 listener.locateResult(new LocationMsg(type, location.getLatitude(), location.getLongitude(), null, null, null));
                 return;
             }
-            runInBackground(new Runnable() {
+            runLookup(new Lookup<LocationMsg>() {
                 @Override
-                public void run() {
+                public LocationMsg find() {
                     Address address = firstAddress(location.getLatitude(), location.getLongitude());
-                    final LocationMsg msg = new LocationMsg(type, location.getLatitude(), location.getLongitude(),
+                    return new LocationMsg(type, location.getLatitude(), location.getLongitude(),
                             address == null ? null : address.getLocality(),
                             address == null ? location.getAddrStr() : addressLine(address),
                             address == null ? null : address.getFeatureName());
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mapView != null) {
-                                addInfoWindowOnMap(mapView, msg.getLatitude(), msg.getLongitude(), true);
-                                mapView.setRelocateEnable(false);
-                            }
-                            listener.locateResult(msg);
-                        }
-                    });
+                }
+
+                @Override
+                public void deliver(LocationMsg msg) {
+                    if (mapView != null) {
+                        addInfoWindowOnMap(mapView, msg.getLatitude(), msg.getLongitude(), true);
+                        mapView.setRelocateEnable(false);
+                    }
+                    listener.locateResult(msg);
                 }
             });
         }
@@ -136,122 +149,140 @@
     }
 
     public void reverseGeoCode(final double latitude, final double longitude) {
-        runInBackground(new Runnable() {
+        runLookup(new Lookup<ReverseGeoResultMsg>() {
+            @Override
+            public ReverseGeoResultMsg find() {
+                Address address = firstAddress(latitude, longitude);
+                if (address == null) {
+                    return null;
+                }
+                ReverseGeoResultMsg.AddressComponent component = new ReverseGeoResultMsg.AddressComponent();
+                component.city = address.getLocality();
+                component.street = address.getThoroughfare();
+                return new ReverseGeoResultMsg(addressLine(address), latitude, longitude, component);
+            }
+
+            @Override
+            public void deliver(ReverseGeoResultMsg msg) {
+                if (mGeoResultListener == null) {
+                    return;
+                }
+                if (msg == null) {
+                    mGeoResultListener.emptyResult();
+                } else {
+                    mGeoResultListener.reverseGeoResult(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Places matching the keyword in the city, page by page (pages count from 1).
+     */
+    public void poiSearchInCity(final String city, final String keyword, final int pageNum) {
+        poiSearch((city == null ? "" : city) + keyword, null, pageNum);
+    }
+
+    /**
+     * Places matching the keyword near the given point, page by page (pages count from 1).
+     */
+    public void poiSearch(double latitude, double longitude, String keyword, int pageNum) {
+        poiSearch(keyword, new double[]{latitude - NEARBY_DEGREES, longitude - NEARBY_DEGREES,
+                latitude + NEARBY_DEGREES, longitude + NEARBY_DEGREES}, pageNum);
+    }
+
+    private void poiSearch(final String query, final double[] box, final int pageNum) {
+        runLookup(new Lookup<PoiResultMsg>() {
+            @Override
+            public PoiResultMsg find() {
+                final int page1 = Math.max(1, pageNum);
+                List<Address> found = geocode(new GeocoderQuery() {
+                    @Override
+                    public List<Address> ask(Geocoder geocoder) throws IOException {
+                        return box == null ? geocoder.getFromLocationName(query, page1 * POI_PAGE_SIZE)
+                                : geocoder.getFromLocationName(query, page1 * POI_PAGE_SIZE, box[0], box[1], box[2], box[3]);
+                    }
+                });
+                List<PoiMsg> page = new ArrayList<>();
+                for (int i = (page1 - 1) * POI_PAGE_SIZE; i < found.size(); i++) {
+                    Address address = found.get(i);
+                    page.add(new PoiMsg(address.getFeatureName(), address.getLocality(), addressLine(address),
+                            address.getLatitude(), address.getLongitude()));
+                }
+                return new PoiResultMsg(page);
+            }
+
+            @Override
+            public void deliver(PoiResultMsg msg) {
+                if (mPoiSearchResultListener != null) {
+                    mPoiSearchResultListener.poiSearchResult(msg);
+                }
+            }
+        });
+    }
+
+    public void onResume() {
+        if (mMapView != null) {
+            mMapView.getMapView().onResume();
+        }
+    }
+
+    public void onPause() {
+        if (mMapView != null) {
+            mMapView.getMapView().onPause();
+        }
+    }
+
+    public void onStop() {
+        stopLocate();
+    }
+
+    public void release() {
+        stopLocate();
+    }
+
+    private Address firstAddress(final double latitude, final double longitude) {
+        List<Address> addresses = geocode(new GeocoderQuery() {
+            @Override
+            public List<Address> ask(Geocoder geocoder) throws IOException {
+                return geocoder.getFromLocation(latitude, longitude, 1);
+            }
+        });
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * Puts the question to the platform geocoder. Never returns null: no geocoder service, a failed
+     * call or rejected arguments all give an empty list.
+     */
+    private List<Address> geocode(GeocoderQuery query) {
+        try {
+            if (!Geocoder.isPresent()) {
+                return Collections.emptyList();
+            }
+            List<Address> addresses = query.ask(new Geocoder(mContext, Locale.getDefault()));
+            return addresses == null ? Collections.<Address>emptyList() : addresses;
+        } catch (IOException | IllegalArgumentException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    private static String addressLine(Address address) {
+        return address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
+    }
+
+    private <T> void runLookup(final Lookup<T> lookup) {
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                Address address = firstAddress(latitude, longitude);
-                final ReverseGeoResultMsg msg;
-                if (address == null) {
-                    msg = null;
-                } else {
-                    ReverseGeoResultMsg.AddressComponent component = new ReverseGeoResultMsg.AddressComponent();
-                    component.city = address.getLocality();
-                    component.street = address.getThoroughfare();
-                    msg = new ReverseGeoResultMsg(addressLine(address), latitude, longitude, component);
-                }
+                final T result = lookup.find();
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mGeoResultListener == null) {
-                            return;
-                        }
-                        if (msg == null) {
-                            mGeoResultListener.emptyResult();
-                        } else {
-                            mGeoResultListener.reverseGeoResult(msg);
-                        }
+                        lookup.deliver(result);
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Places matching the keyword in the city, page by page (pages count from 1).
-     */
-    public void poiSearchInCity(final String city, final String keyword, final int pageNum) {
-        poiSearch((city == null ? "" : city) + keyword, null, pageNum);
-    }
-
-    /**
-     * Places matching the keyword near the given point, page by page (pages count from 1).
-     */
-    public void poiSearch(double latitude, double longitude, String keyword, int pageNum) {
-        poiSearch(keyword, new double[]{latitude - NEARBY_DEGREES, longitude - NEARBY_DEGREES,
-                latitude + NEARBY_DEGREES, longitude + NEARBY_DEGREES}, pageNum);
-    }
-
-    private void poiSearch(final String query, final double[] box, final int pageNum) {
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                List<PoiMsg> page = new ArrayList<>();
-                int page1 = Math.max(1, pageNum);
-                List<Address> found = Collections.emptyList();
-                try {
-                    if (Geocoder.isPresent()) {
-                        Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-                        found = box == null ? geocoder.getFromLocationName(query, page1 * POI_PAGE_SIZE)
-                                : geocoder.getFromLocationName(query, page1 * POI_PAGE_SIZE, box[0], box[1], box[2], box[3]);
-                    }
-                } catch (IOException | IllegalArgumentException e) {
-                    // no geocoder service: no places
-                }
-                for (int i = (page1 - 1) * POI_PAGE_SIZE; found != null && i < found.size(); i++) {
-                    Address address = found.get(i);
-                    page.add(new PoiMsg(address.getFeatureName(), address.getLocality(), addressLine(address),
-                            address.getLatitude(), address.getLongitude()));
-                }
-                final PoiResultMsg msg = new PoiResultMsg(page);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPoiSearchResultListener != null) {
-                            mPoiSearchResultListener.poiSearchResult(msg);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    public void onResume() {
-        if (mMapView != null) {
-            mMapView.getMapView().onResume();
-        }
-    }
-
-    public void onPause() {
-        if (mMapView != null) {
-            mMapView.getMapView().onPause();
-        }
-    }
-
-    public void onStop() {
-        stopLocate();
-    }
-
-    public void release() {
-        stopLocate();
-    }
-
-    private Address firstAddress(double latitude, double longitude) {
-        try {
-            if (!Geocoder.isPresent()) {
-                return null;
-            }
-            List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            return addresses == null || addresses.isEmpty() ? null : addresses.get(0);
-        } catch (IOException | IllegalArgumentException e) {
-            return null;
-        }
-    }
-
-    private static String addressLine(Address address) {
-        return address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
-    }
-
-    private static void runInBackground(Runnable runnable) {
-        new Thread(runnable, "MapHelper").start();
+        }, "MapHelper").start();
     }
 }
